The sign-up form only checks the input after the user taps sign, and the checks are thin. A phone number is rejected only if it is empty or shorter than 11 characters, so 12 digits or letters go through. The fixed telephone is never checked. The sign button always looks active, even when the form cannot be sent. Nothing stops a second tap from sending a second request while the first is still running.

Wanted:
- Check the form properly before anything is built or sent.
- Show the sign button as active only while the form is acceptable and no request is running.
- Keep the existing messages for existing failures.

Today `getInternets` builds the whole `<interface>` XML from the views and fields and computes the MD5 `sign` first. Only then does it run a short if/else chain over the inputs. The chain rejects an empty phone with "手机号不能为空", rejects a phone whose trimmed length is `< 11` with "请输入正确的手机号", and rejects an empty address with "地址不能为空". Anything else is URL-encoded and sent through `ApiRequestManager.getQianJiangSigning`.

The phone check only has a lower bound. "138001380001" has 12 characters, so it passes and is sent as `<mobile_number>138001380001</mobile_number>`. "1380013800a" has 11 characters and is also sent. The fixed telephone from `etFixedTelephone` is never checked at all. Typing "abc" there produces `<tel_number>abc</tel_number>` in a signed request. The layout may cap the phone field's length, but nothing in this class relies on that.

The second weakness is the sign button. `initData` calls `mBinding.tvQianyue.setSelected(true)` once, and the comment says so outright: the button always shows its selected state. Even a profile with no mobile number and no address, which leaves both fields empty, opens with an active-looking button. The user learns what is wrong only by tapping and reading a toast.

The third weakness is repeated submission. Between the tap and the response, nothing in the class stops `getInternets` from running again. `showWaitDialog` probably blocks touches, but a fast double tap can land before it appears. Then two identical signing requests go out and `CompleteActivity` may start twice.

I want a single definition of "acceptable form" that serves both the tap and the button state. So I will pull the checks into a `checkForm` method. It returns the toast text for the first failing field, or null when the form can be sent.

`getInternets` will call `checkForm` at the very top and return after the toast if it fails. The XML and signature are then only built for input that will actually be sent. The bytes of the XML and the signature formula do not change: same tags, same order, same `xmlText` escaping. For any input the server accepted before and still passes, the request is identical.

The checks keep the old order and old messages so the failure users see most stays the same. An empty phone still gives "手机号不能为空". A malformed phone gives "请输入正确的手机号". It now means eleven digits starting with 1, checked by a precompiled `MOBILE_PATTERN`, rather than at least eleven characters of anything. An empty address still gives "地址不能为空".

The fixed telephone stays optional, because today an empty value is sent and I do not want to start rejecting forms that work. If something is typed, it must match `TEL_PATTERN`: an optional area code (0 plus two or three digits, optionally a hyphen) followed by seven or eight digits. Otherwise the new message "请输入正确的固定电话" appears. So "0571-88886666" and "88886666" pass, and "abc" or "12-34" are refused.

For the button, I considered a simple enabled/disabled toggle. I rejected it because a disabled view swallows taps, and the user would lose the toast explaining what is wrong. Instead the selected state, which the layout already styles, becomes a live indicator. `updateSignButton` sets it to `!isSubmitting && checkForm() == null`. Taps always reach `getInternets`, which either explains the problem or sends.

To keep the state current, one `TextWatcher` is attached to `etPhone`, `etAddress` and `etFixedTelephone`, and its `afterTextChanged` calls `updateSignButton`. The watchers are attached after the prefilled `setText` calls, followed by one explicit `updateSignButton`. That way the initial state reflects the prefilled data without firing the watcher during setup. A profile whose `getMobile_number` is null leaves the phone field empty, so the button starts unselected. `etFixedTelephone` is probably an EditText like the others, given its prefix and the `getText()` call already made on it.

For double submission, a boolean `isSubmitting` is changed only through `setSubmitting`, which also refreshes the button. `getInternets` returns immediately while it is true. It becomes true right after the URL encoding succeeds, just before `showWaitDialog`. The `UnsupportedEncodingException` path therefore never leaves the form locked. Both `onSuccess` and `onFail` reset it after `hideWaitDialog`.

On success the activity still stays on the back stack and still starts `CompleteActivity`. `CompleteActivity` finishes it through `pifInstance` afterwards, as before. Resetting the flag there simply keeps a returning user able to sign again, as they can today.

Some comments become false with these changes and need updating. These are the class header (which says the checks come after the signature), the javadoc on `getInternets` (which says both are computed before any validation), and the comment on `setSelected(true)`. Nothing outside the class calls `getInternets`, and callers only start the activity with the `ppiModel` extra or read `pifInstance`. Neither is touched, so they keep working unchanged.

A test should pin down the following:
- "138001380001" and "1380013800a" now produce "请输入正确的手机号" and no request.
- "13800138000" with a non-empty address and an empty fixed telephone produces the same XML and `sign` as before.
- "abc" in the fixed telephone produces the new message.
- An empty phone still produces "手机号不能为空" ahead of any address message.
- The button's selected state follows each edit.
- A second tap while a request is pending sends nothing.

@@ -3,13 +3,17 @@
  * and submits them as a signed, URL-encoded XML message. initData fills a shared set of string
  * fields either from a profile passed in the Intent or from the logged-in user, and copies some of
  * them into the views. When the sign button is tapped, getInternets reads the views and fields,
- * escapes each value into XML, and computes an MD5 signature over that XML. It then checks the
- * phone and address and sends the request, opening CompleteActivity on success.
+ * checks the phone, address and fixed telephone, then escapes each value into XML, computes an
+ * MD5 signature over that XML and sends the request, opening CompleteActivity on success. The
+ * sign button shows its selected state only while the form would pass those checks and no
+ * request is in flight.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -27,12 +31,27 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import ml.gsy.com.library.utils.MD5Utils;
 
 public class PerfectInformationActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityPerfectInformationBinding mBinding;
+    /**
+     * A mobile number is eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A fixed telephone is an optional area code (0 and two or three digits, optionally followed
+     * by a hyphen) and a local number of seven or eight digits.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+    /**
+     * True from the moment a request is handed to ApiRequestManager until its callback runs;
+     * further taps on the sign button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
     /**
      * Assigned to the current instance on every initData call and never cleared in this class.
      */
@@ -101,8 +120,8 @@
             // Without a profile, the sign date is today in yyyy-MM-dd form.
             qianyueriqi = TimeUtils.date2String(new Date(), sdf);
         }
-        // Marked selected from the start, so the sign button always shows its selected state.
-        mBinding.tvQianyue.setSelected(true);
+        // The sign button shows its selected state only while checkForm passes and no request is
+        // in flight; a tap in any other state still reaches getInternets, which explains why.
         mBinding.tvQianyue.setOnClickListener(this);
 
         mBinding.tvName.setText(xingming);
@@ -110,13 +129,40 @@
         mBinding.etAddress.setText(dizhi);
         mBinding.etPhone.setText(shouji);
 
-    }
-
-    /**
-     * Builds the message and signature before any validation, so both are computed even when a
-     * check below rejects the input and nothing is sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignButton();
+            }
+        };
+        mBinding.etPhone.addTextChangedListener(formWatcher);
+        mBinding.etAddress.addTextChangedListener(formWatcher);
+        mBinding.etFixedTelephone.addTextChangedListener(formWatcher);
+        updateSignButton();
+
+    }
+
+    /**
+     * Checks the form first and shows the first problem as a toast; the message and signature
+     * are built only for input that is going to be sent. Does nothing while a request is pending.
      */
     public void getInternets() {
+        if (isSubmitting) {
+            return;
+        }
+        String error = checkForm();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
 
 
 //        contact_mobile_number * : 联系人手机号
@@ -201,41 +247,72 @@
         // 签名：方法名 + XML声明 + 报文 + 签名盐值
         String sign = MD5Utils.encode("dc_sign_add<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + s.toString() + "YOUR_SIGN_SALT");
 
-        if (TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
-            showToast("手机号不能为空");
-        } else if (mBinding.etPhone.getText().toString().trim().length() < 11) {
-            showToast("请输入正确的手机号");
-
-        } else if (TextUtils.isEmpty(mBinding.etAddress.getText().toString().trim())) {
-            showToast("地址不能为空");
-        } else {
-            try {
-                // 请求前将报文进行UTF-8编码
-                String b = URLEncoder.encode(s.toString(), "UTF-8");
-                showWaitDialog();
-
-                // The two empty strings are passed as they stand; the callback is generic in
-                // VerificationCodeModel, but its contents are not read.
-                ApiRequestManager.getQianJiangSigning(interNo, b, sign, "", "", new CustCallback<VerificationCodeModel>() {
-                    @Override
-                    public void onSuccess(VerificationCodeModel verificationCodeModel) {
-                        hideWaitDialog();
-                        // This activity is left on the back stack; it is not finished here.
-                        startActivity(new Intent(aty, CompleteActivity.class));
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        hideWaitDialog();
-                        showToast(msg);
-                    }
-                });
-
-            } catch (UnsupportedEncodingException e) {
-                // Only the stack trace is printed, with no toast, and no request is sent.
-                e.printStackTrace();
-            }
-        }
+        try {
+            // 请求前将报文进行UTF-8编码
+            String b = URLEncoder.encode(s.toString(), "UTF-8");
+            setSubmitting(true);
+            showWaitDialog();
+
+            // The two empty strings are passed as they stand; the callback is generic in
+            // VerificationCodeModel, but its contents are not read.
+            ApiRequestManager.getQianJiangSigning(interNo, b, sign, "", "", new CustCallback<VerificationCodeModel>() {
+                @Override
+                public void onSuccess(VerificationCodeModel verificationCodeModel) {
+                    hideWaitDialog();
+                    setSubmitting(false);
+                    // This activity is left on the back stack; it is not finished here.
+                    startActivity(new Intent(aty, CompleteActivity.class));
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    hideWaitDialog();
+                    setSubmitting(false);
+                    showToast(msg);
+                }
+            });
+
+        } catch (UnsupportedEncodingException e) {
+            // Only the stack trace is printed, with no toast, and no request is sent; the form
+            // was not marked as submitting, so it stays usable.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message to show for the first field that would be rejected, or null when the
+     * form can be sent. The order of the checks decides which message wins. The fixed telephone
+     * may be left empty, but if it is filled in it must be a valid number.
+     */
+    private String checkForm() {
+        String phone = mBinding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(mBinding.etAddress.getText().toString().trim())) {
+            return "地址不能为空";
+        }
+        String tel = mBinding.etFixedTelephone.getText().toString().trim();
+        if (!TextUtils.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的固定电话";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sign button as selected only while the form passes checkForm and no request is
+     * pending.
+     */
+    private void updateSignButton() {
+        mBinding.tvQianyue.setSelected(!isSubmitting && checkForm() == null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSignButton();
     }
 
     @Override
